When several access points broadcast the same camera network name, the camera picker shows that name once per access point, in whatever order the scan returned. The rows look like different cameras although they lead to the same network. Show each network name once, using its strongest signal, and put the strongest network first so the nearest camera is easy to pick.

Today every scan result whose lowercased SSID passes the substring check goes straight into roveResults with a plain add. That list, as its comment says, is given to the list dialog's adapter. A scan reports access points rather than names, so a camera that announces one SSID on two bands, or two cameras sharing a name, yields several entries with identical SSID text. Nothing at that point compares SSIDs or looks at level, so both the repeats and the arbitrary order carry through to the user. Since connectToWifi is given only the SSID, the repeated rows offer no real choice.

I want the list itself to be right as it is built, so I replace the plain add with a small method, addStrongestFirst, that keeps roveResults unique by SSID and ordered by descending level. The alternative is to collect everything and then sort and filter in a second pass. That needs a map or a comparator plus another loop, while a scan yields only a handful of matches, so an ordered insert is cheap and stays in one place. Doing it in the adapter would be worse, because the adapter should show what it is handed, and other code reading roveResults would still see repeats.

Take a scan that returns network A at -70, network B at -60 and A again at -45, all passing the name check. The present add gives three entries: A, B, A. With the new method, A at -70 goes in first, then B at -60 lands ahead of it. The second A beats the listed -70, so the old entry is removed and the new one is placed at the front. The result is two entries, A at -45 and then B at -60. If the second A came in at -80 instead, the method would return early and leave B at -60 followed by A at -70.

Ties need a fixed rule. For the same SSID at an equal level the entry already listed stays, and for different SSIDs at an equal level the later one goes behind the earlier, so scan order decides. The SSID comparison uses equals and is therefore case-sensitive, unlike the filter. That is deliberate: two names differing only in case are different networks, and merging them would hide one. The method never leaves the list empty after a call, so any check for whether a camera was found gives the same answer as before.

A test should pin down the A, B, A case with its final order, the weaker repeat being ignored, the equal-level tie, and two names differing only in case both surviving. It should also confirm that a name failing the filter still never reaches the list. The comment on roveResults has to state the new guarantee, since it describes what the adapter receives. The settings screens that open ConnectWifiActivity only build an Intent for it, so they need no change.

@@ -77,7 +77,7 @@
     private List<ScanResult> results = new ArrayList<>();
     /**
      * Only the scan results whose SSID contains "rove"; rebuilt on each handled scan and given to
-     * the list dialog's adapter.
+     * the list dialog's adapter. Holds one entry per SSID, the strongest signal first.
      */
     private List<ScanResult> roveResults = new ArrayList<>();
 
@@ -168,7 +168,7 @@
                     // Case-insensitive substring match: "MyRoveCam" and "ROVE_R3" are kept,
                     // "HomeNet" is dropped.
                     if (wifi_ssid.toLowerCase().contains("rove")) {
-                        roveResults.add(scanResult);
+                        addStrongestFirst(scanResult);
                     }
                 }
 
@@ -180,6 +180,33 @@
                 hideProgressDialog();
             }
         };
+    }
+
+    /**
+     * Adds a scan result to roveResults, keeping one entry per SSID and the strongest signal
+     * first. connectToWifi is given only the SSID, so a second row with the same name would offer
+     * no real choice.
+     */
+    private void addStrongestFirst(ScanResult candidate) {
+        for (int i = 0; i < roveResults.size(); i++) {
+            ScanResult listed = roveResults.get(i);
+            // SSIDs are case-sensitive, so names differing only in case stay separate networks.
+            if (listed.SSID.equals(candidate.SSID)) {
+                if (listed.level >= candidate.level) {
+                    return;
+                }
+                roveResults.remove(i);
+                break;
+            }
+        }
+
+        // level is in dBm: the higher value is the stronger signal. Equal levels keep scan order.
+        int position = 0;
+        while (position < roveResults.size()
+                && roveResults.get(position).level >= candidate.level) {
+            position++;
+        }
+        roveResults.add(position, candidate);
     }
 
     /**
